A deduction in the GISS "consultar NFS-e serviço prestado" response is identified by an NFS-e, an NF-e or some other document. This class exposes three independent optional getters. Every consumer has to write its own null-check chain to work out which kind of document it got. A response that carries more than one of them is silently read as whichever kind that chain checks first. The class should say directly which kind of document identifies the deduction. It should also make an ambiguous instance with two or three children set clearly detectable rather than quietly misread.

Today the class is a plain JAXB holder with field access and three optional children: `identificacaoNfse`, `identificacaoNfe` and `outroDocumento`. The class comment already warns that nothing enforces exactly one being set and tells callers to check each for null. That leaves every consumer to do the same job. Code that reaches this object through `TcDadosDeducao.getIdentificacaoDocumentoDeducao()` and wants to branch on the kind of document has to test three getters in some order. Code that wants to reject a malformed deduction has to count the non-null ones itself.

The weak spot is the ambiguous case. Nothing in these lines stops an unmarshalled instance from carrying, say, both an `IdentificacaoNfse` and an `OutroDocumento`. A hand-written if/else chain will silently pick the first one it tests. Two consumers that test in different orders will then disagree about the same deduction. That knowledge belongs in the class whose own comment describes the rule.

I want one accessor that answers "which kind is it". For that I add a small nested enum, `TipoDocumentoDeducao`, with `NFSE`, `NFE` and `OUTRO_DOCUMENTO`, one constant per child. I also add `getTipoDocumento()`, which returns the constant for the single child that is set. When nothing is set it returns null, because all three children are optional and an empty identification is not an error this class should raise. When more than one is set it throws an `IllegalStateException` whose message gives the count. The caller has asked a question that has no single answer, and returning any one constant would reproduce the silent-pick problem. Callers that prefer not to deal with an exception get `isIdentificacaoUnica()`, which is true exactly when one child is set. Both go through one private counter so the two can never disagree.

I considered making each setter clear the other two, so the object could never be ambiguous. That changes what existing setter calls do, and it does nothing for instances produced by unmarshalling, which write the fields directly under field access. I also considered a single `getDocumento()` returning `Object`. That discards the precise types the three getters already give, and it still forces the caller to use `instanceof`. The enum plus the existing typed getters keeps both the branching and the typing clean.

JAXB mapping has to stay exactly as it is, since this type reads a server response. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties. They add no elements and need no `@XmlTransient`. The nested enum is not referenced by any field, so it never enters the JAXB context. No new field is added, which is the one thing that would change the mapping. The `propOrder` list stays untouched and no import is needed, since the new code uses only `IllegalStateException` from `java.lang`.

The class comment becomes false as written once there is a helper to call. I rewrite it to say that neither setting nor unmarshalling enforces a single child. Readers can still check each child for null, or call `getTipoDocumento()`, which rejects an instance with more than one child set. The comment also points to `isIdentificacaoUnica()` as the non-throwing check. On each of the three getters I add a short pointer to `getTipoDocumento()`. That way someone reading only the getter documentation learns that its null can mean "another kind was used", not only "missing".

The null-when-empty choice deserves one more thought. A deduction that identifies no document at all is unusual, but with every child optional it is well-formed as far as this class knows. Throwing there would turn a lookup into a validation step the caller did not ask for. The more-than-one case is different: there the getter's own contract, "the kind of the single child that is set", cannot be met.

As a first example, take an instance unmarshalled with only `IdentificacaoNfe` present. Today a caller calls `getIdentificacaoNfse()`, gets null, then `getIdentificacaoNfe()`, gets the object, and infers the kind. After the change `getTipoDocumento()` returns `TipoDocumentoDeducao.NFE` and `isIdentificacaoUnica()` returns true. The three getters return what they return today.

As a second example, take an instance with both `identificacaoNfse` and `outroDocumento` set. Today a chain that starts with the NFS-e test treats it as an NFS-e deduction and never notices the other document. After the change the counter gives 2. `isIdentificacaoUnica()` returns false, and `getTipoDocumento()` throws `IllegalStateException` with the message "More than one deduction document is set: 2". With all three set the message ends in 3. With none set, `getTipoDocumento()` returns null and `isIdentificacaoUnica()` returns false.

Tests should pin down each single-child case mapping to its constant, the empty case returning null, and every two-child combination plus the three-child case throwing with the right count. `isIdentificacaoUnica()` should agree with those cases throughout. One round-trip test is also worth having: unmarshal a response fragment with a single `OutroDocumento`, check `getTipoDocumento()` is `OUTRO_DOCUMENTO`, then marshal it back and confirm the XML carries no extra element. That confirms the new methods stay invisible to JAXB.

Nothing existing changes shape. The field names, getters and setters keep their signatures and behaviour. The holder in `TcDadosDeducao` keeps declaring and returning this type as before. Current callers therefore compile and behave identically, and only callers that choose the new accessors see the new checks.

@@ -6,8 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * All three children are optional. This class does not enforce that exactly one is set, so check
- * each for null.
+ * All three children are optional. Neither setting nor unmarshalling enforces that exactly one is
+ * set, so either check each for null or call {@link #getTipoDocumento()}, which tells which one is
+ * set and rejects an instance that carries more than one. {@link #isIdentificacaoUnica()} checks
+ * the same condition without throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcIdentificacaoDocumentoDeducao", propOrder = {
@@ -16,6 +18,18 @@
         "outroDocumento"
 })
 public class TcIdentificacaoDocumentoDeducao {
+
+    /**
+     * The kind of document that identifies the deduction, one per child element.
+     */
+    public enum TipoDocumentoDeducao {
+        // Identified by {@link TcIdentificacaoNfseDeducao}.
+        NFSE,
+        // Identified by {@link TcIdentificacaoNfeDeducao}.
+        NFE,
+        // Identified by {@link TcOutroDocumentoDeducao}.
+        OUTRO_DOCUMENTO
+    }
 
     // If set, this identifies the deduction by an NFS-e.
     @XmlElement(name = "IdentificacaoNfse")
@@ -29,6 +43,8 @@
 
     /**
      * Gets the value of the identificacaoNfse property.
+     *
+     * <p>Null unless the deduction is identified by an NFS-e; see {@link #getTipoDocumento()}.
      * 
      * @return
      *     possible object is
@@ -53,6 +69,8 @@
 
     /**
      * Gets the value of the identificacaoNfe property.
+     *
+     * <p>Null unless the deduction is identified by an NF-e; see {@link #getTipoDocumento()}.
      * 
      * @return
      *     possible object is
@@ -77,6 +95,8 @@
 
     /**
      * Gets the value of the outroDocumento property.
+     *
+     * <p>Null unless the deduction is identified by another document; see {@link #getTipoDocumento()}.
      * 
      * @return
      *     possible object is
@@ -98,4 +118,54 @@
     public void setOutroDocumento(TcOutroDocumentoDeducao value) {
         this.outroDocumento = value;
     }
+
+    /**
+     * Tells which kind of document identifies the deduction.
+     * 
+     * @return
+     *     the kind of the single child that is set, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one child is set
+     */
+    public TipoDocumentoDeducao getTipoDocumento() {
+        int informados = contarDocumentosInformados();
+        if (informados == 0) {
+            return null;
+        }
+        if (informados > 1) {
+            throw new IllegalStateException(
+                    "More than one deduction document is set: " + informados);
+        }
+        if (identificacaoNfse != null) {
+            return TipoDocumentoDeducao.NFSE;
+        }
+        if (identificacaoNfe != null) {
+            return TipoDocumentoDeducao.NFE;
+        }
+        return TipoDocumentoDeducao.OUTRO_DOCUMENTO;
+    }
+
+    /**
+     * Checks whether exactly one of the three children is set.
+     * 
+     * @return
+     *     {@code true} if exactly one child is set, {@code false} if none or more than one is set
+     */
+    public boolean isIdentificacaoUnica() {
+        return contarDocumentosInformados() == 1;
+    }
+
+    private int contarDocumentosInformados() {
+        int informados = 0;
+        if (identificacaoNfse != null) {
+            informados++;
+        }
+        if (identificacaoNfe != null) {
+            informados++;
+        }
+        if (outroDocumento != null) {
+            informados++;
+        }
+        return informados;
+    }
 }
